Clicking the grid's top-left corner selects the whole used area of the report, but the view deliberately stays where it was. After selecting everything on a large sheet, there is no quick way to get back to the first cell. Users expect a double click on the corner to select everything and also bring the top-left of the sheet into view.

A single click should keep today's behaviour exactly. Code that embeds the grid should be able to switch the double-click jump off so the old behaviour applies everywhere. The jump should be on by default.

Today `mouseClicked` ignores the event itself. Every click on an enabled corner does the same thing. It calls `doSelectAll`, which builds a `CellSelection` spanning up to the adjusted last column and row and rewires the header handlers. It then hands each scroll bar its own current value back, so the visible position is unchanged. Nothing looks at `e.getClickCount()`, so a double click is just two identical select-all passes. The user stays scrolled wherever they were, even though the selection now starts at column 0, row 0.

What is missing is a gesture that both selects everything and brings the origin of that selection into view. The corner is the natural place for it. The corner already is the select-all control, and `MouseEvent` already carries the click count, so no new input or component is needed.

I want the single-click path untouched. The way it restores the scroll bars is deliberate and documented, and callers may rely on a click not moving the view. So the new behaviour only triggers when `e.getClickCount() >= 2`. Using `>=` rather than `== 2` means a quick triple click lands in the same place instead of falling back to "keep position" on the third event. Swing delivers a double click as two `mouseClicked` events, first with count 1 and then with count 2. The first still selects all and keeps the position. The second selects all again and then scrolls.

I keep calling `doSelectAll()` on the double-click event rather than skipping it. The method already removes the handlers it installed last time before adding fresh ones, so a second pass does not stack listeners. Always selecting first also means the jump never depends on the first event having been seen.

For the scroll itself I call `setValue(0)` on both scroll bars, the same `setValue` the method already uses. That is probably the start of the range for the report's scroll bars. If they are standard Swing scroll bars, the bounded model clamps the value to the minimum anyway. I return right after, so the single-click "give back the current value" lines never run on a double click and never undo the jump. I reword the comment above those lines so it says they apply when the jump does not happen.

The option is a plain boolean field, on by default, with an `is`/`set` accessor pair placed at the end of the class. `GridCorner` creates the handler with the one-argument constructor. That constructor keeps its signature, so that call still compiles and now gets the double-click jump by default. Embedding code can switch the jump off with the setter, and then every click behaves as it does today. I also extend the class header comment, which currently describes only the single-click behaviour, so it mentions the double click and that it can be turned off.

An example: say the horizontal bar is at 12 and the vertical at 40. With the present lines, a double click produces two events, each of which reselects everything and leaves the bars at 12 and 40. With the new lines, the count-1 event leaves them at 12 and 40, and the count-2 event sets both to 0. With the option switched off, both events leave the bars at 12 and 40 again. A single click gives 12 and 40 in every configuration.

A test should pin down four things. A count-1 event never changes either scroll value. A count-2 or count-3 event with the option on sets both to 0 and still leaves a full selection. With the option off, any click count keeps the current values. A disabled corner still returns before selecting or scrolling, which the existing early guard already covers.

@@ -2,7 +2,9 @@
  * Handles clicks on the grid's top-left corner: a click selects the whole used area of the report,
  * then rewires the row and column headers so their multi-select range runs from index 0 to the
  * last column or row. The two last-handler fields hold the header handlers this object installed,
- * so a repeat click detaches them before adding fresh ones.
+ * so a repeat click detaches them before adding fresh ones. A double click additionally scrolls the
+ * report back to its top-left origin, so the start of the new selection is in view; this jump can be
+ * switched off, in which case every click keeps the current scroll position.
  */
 package com.fr.cell.core;
 
@@ -21,6 +23,9 @@
 	GridCorner gridCorner;
 	private GridColumnMouseHandler lastColumnHandler;
 	private GridRowMouseHandler lastRowHandler;
+	// When true, a double click on the corner also scrolls both scroll bars back to their start,
+	// so the user lands on the first cell of the sheet after selecting everything.
+	private boolean scrollToOriginOnDoubleClick = true;
 
 	public GridCornerMouseHandler(GridCorner gridCorner) {
 		this.gridCorner = gridCorner;
@@ -33,8 +38,16 @@
 		ReportPane reportPane = gridCorner.getReportPane();
 		doSelectAll();
         
-        // Each scroll bar is given back its current value, so the visible position stays where it
-        // was after the selection change.
+        if (scrollToOriginOnDoubleClick && e.getClickCount() >= 2) {
+            // A double (or longer) click jumps to the first column and row so the origin of the
+            // whole-sheet selection is visible.
+            reportPane.getHorizontalScrollBar().setValue(0);
+            reportPane.getVerticalScrollBar().setValue(0);
+            return;
+        }
+
+        // Otherwise each scroll bar is given back its current value, so the visible position stays
+        // where it was after the selection change.
         reportPane.getHorizontalScrollBar().setValue(reportPane.getHorizontalScrollBar().getValue());
         reportPane.getVerticalScrollBar().setValue(reportPane.getVerticalScrollBar().getValue());
 	}
@@ -84,4 +97,19 @@
         }
         gridCorner.setCursor(GUIConstants.CellDefaultCursor);
 	}
+
+	/**
+	 * Returns whether a double click on the corner scrolls the report back to its top-left origin.
+	 */
+	public boolean isScrollToOriginOnDoubleClick() {
+		return scrollToOriginOnDoubleClick;
+	}
+
+	/**
+	 * Sets whether a double click on the corner scrolls the report back to its top-left origin.
+	 * A single click always keeps the current scroll position.
+	 */
+	public void setScrollToOriginOnDoubleClick(boolean scrollToOriginOnDoubleClick) {
+		this.scrollToOriginOnDoubleClick = scrollToOriginOnDoubleClick;
+	}
 }
